The home screen can lose integration icons it already had. If the server's answer covers only some of the requested activity types, the others vanish from the saved set. If it carries no activity array, the saved set becomes empty and stays that way.

A type the answer leaves out should keep its last known icons, or the bundled ones if there are none. An answer with no activities, or one that cannot be read to the end, should change nothing. A saved set that is already empty should give way to the bundled icons. Types sent explicitly empty still use the bundled icons.

The trouble sits in how parseActivities turns an answer into the map that becomes the cache. It starts from an empty HashMap, walks the activity array and puts in whatever each entry yields. When merge is on, it saves the timestamp and stores that map under the integration icon name. The stored map replaces the earlier one whole, so anything the answer does not mention is gone.

There is already a fallback, but it only fires inside the loop, for an entry that exists and has no usable list. In that case the bundled asset supplies the type. A type with no entry at all never reaches that branch. The class asks for three types, as getActivityTypes spells out, yet nothing compares the result with what was asked for.

Take a cache holding lists for 2, 21 and 4, and an answer whose activity array has a single entry, type 2 with one icon. Under the present lines the loop runs once, the map ends as just type 2, and that map is cached with the new timestamp. hasTypeFourActivities(null) then reads the cache, finds nothing under "4" and returns false. With the new lines the map gets the fresh type 2 list plus the cached lists for 21 and 4, and the same check returns true.

The second case is worse. The early return only covers an array that is present and empty. If the array is missing, activities is null, the loop is skipped and the merge step stores an empty map along with the timestamp. getActivities only tests the cached object against null, so from then on it hands back that empty map and never reaches the asset. Because the newer timestamp is saved too, the server probably sees no reason to send the icons again.

I treat the missing array exactly like the empty one: return at once, leaving timestamp and cache alone. The alternative is to read it as three omitted types, carry everything over and save the timestamp. I don't like that, since it would record an answer with no content as successfully merged. Leaving the old timestamp in place means the next request asks again, which is what an empty array already leads to.

For omitted types I have to pick between the asset and the cache. The asset is the simpler choice, because the existing fallback uses it. But an answer that says nothing about type 21 is no reason to swap a downloaded list for the one shipped with the app. An entry with an empty list is different: the server names the type and offers nothing, and today that means the bundled icons. I keep that meaning, and use the cached list first only for types that are not named, with the asset behind it.

That distinction has to survive the loop, so the loop collects the types named without a usable list in emptyTypes and a separate completeActivities step does the filling. A repeated type needs care. Today a later empty entry replaces an earlier filled one when the asset has a list for it, and a later filled entry beats an earlier empty one. Removing a type from emptyTypes once it is filled, and letting the asset overwrite whatever remains there, gives the same outcomes.

The order of the steps matters. completeActivities reads the cache before the put, so it sees the map from before this answer. It copies lists into the new map and never writes to the cached one. That is important because getActivities returns the cached instance itself, and the home view binds that map directly; changing it from a network callback would be asking for trouble.

The asset is still read lazily. If every type is filled by the answer or by the cache, completeActivities returns before calling loadLocalActivities. When it does load, it passes false, so borrowing lists does not overwrite the cache or timestamp. That call parses with local set to true, and completion is skipped for local data, so there is no recursion.

An exception in the middle of the array leaves another route to an incomplete set. Today the catch logs it and the method returns the entries read so far. They are not cached, but the caller probably publishes any map that is not empty, so the screen would get a partial set. For a server answer I return a fresh empty map from the catch instead. For the asset I keep the partial result, since there is nothing further to fall back to and some bundled icons beat none.

Two guards complete this. The merge step only stores a map that has at least one type, which covers an answer whose types are all empty while the asset cannot be read. And getActivities treats an empty cached map like a missing one, because such a map may already be stored from an earlier answer. In that case the asset is parsed with merging on, which also puts the asset's timestamp back, and the next request then probably brings a full answer.

Three places now want the cached map, so the lookup and cast move into getCachedActivities. hasTypeFourActivities keeps its contract: null means look at the cache, no cache means false, and otherwise type 4 must have a list that is not empty. The requested types become one array used both for the request parameter and for the completeness check, so the two cannot drift apart. Joined with commas it still gives "2,21,4", so the server receives the same parameter.

For callers the signatures stay put. The home view calls getActivities and passes the result to hasTypeFourActivities, then calls requestActivities; all of that compiles and behaves as before whenever a full set is cached. One consequence I accept is that the server can no longer withdraw a type just by leaving it out. It has to send the type with an empty list, and then the bundled icons appear if the asset has any. Whether the server relies on omission to hide a type still has to be checked.

Tests should pin down the difference between omitted and empty. With 2, 21 and 4 cached, an answer naming only 2 must keep the cached 21 and 4, while an answer with an empty 21 must take 21 from the asset. With nothing cached, omitted types come from the asset. A missing array, an empty array and an array with a broken second entry must each leave cache and timestamp as they were. Finally, an empty cached map must make getActivities return the bundled set.

@@ -2,9 +2,11 @@
  * Loads the home screen's activity icons keyed by activity type and publishes them as a
  * ControlHomeIconStore through integrationData. requestActivities asks for types 2, 21 and 4 and
  * sends the timestamp saved by the last merge. Its callback runs parseActivities, which fills
- * types the response left empty from the bundled control/home_integration asset, saves the new
- * timestamp and caches the map under the integration icon name. getActivities reads that cache
- * synchronously, or parses the asset and caches it the same way when no cached map is found.
+ * types the response left empty from the bundled control/home_integration asset, keeps the cached
+ * list of requested types the response does not name, saves the new timestamp and caches the map
+ * under the integration icon name. A response without any activity changes nothing. getActivities
+ * reads that cache synchronously, or parses the asset and caches it the same way when the cached
+ * map is missing or empty.
  */
 package com.wellebex.home.control.presenter;
 
@@ -47,6 +49,12 @@
     private static final String appType = ConfigManager2.getInstance().getPreferences()
             .getString("app_type");
 
+    /**
+     * Activity types the home screen asks for, in the order they are sent. A merged response always
+     * tries to cover all of them.
+     */
+    private static final String[] ACTIVITY_TYPES = {"2", "21", "4"};
+
     public HsLiveData<ControlHomeIconStore> getIntegrationData() {
         return integrationData;
     }
@@ -58,7 +66,7 @@
 
     /**
      * needMerge decides whether the parsed asset also overwrites the cached map and saved
-     * timestamp; parseActivities passes false to borrow lists without those side effects. Any
+     * timestamp; completeActivities passes false to borrow lists without those side effects. Any
      * failure is logged and yields an empty map.
      */
     private HashMap<String, List<CenterControlData>> loadLocalActivities(boolean needMerge) {
@@ -82,16 +90,24 @@
     }
 
     /**
-     * The cached object is cast to the map type that parseActivities stores; with no cache, the
-     * asset is parsed with merging on, which caches it and saves its timestamp.
+     * A cached map without any type counts as no cache; in both cases the asset is parsed with
+     * merging on, which caches it and saves its timestamp.
      */
     public HashMap<String, List<CenterControlData>> getActivities() {
+        HashMap<String, List<CenterControlData>> cachedActivities = getCachedActivities();
+        if (cachedActivities != null && cachedActivities.size() > 0) {
+            return cachedActivities;
+        }
+        return loadLocalActivities(true);
+    }
+
+    /**
+     * Returns null when nothing is cached. The cached object is cast to the map type that
+     * parseActivities stores; it is shared with callers and must not be modified.
+     */
+    private HashMap<String, List<CenterControlData>> getCachedActivities() {
         Object controlData = ConfigManager2.getInstance().getCloudManager().get(ControlDataUtils.getIntegrationIconName());
-        if (controlData != null) {
-            return (HashMap<String, List<CenterControlData>>) controlData;
-        } else {
-            return loadLocalActivities(true);
-        }
+        return (HashMap<String, List<CenterControlData>>) controlData;
     }
 
     /**
@@ -103,38 +119,38 @@
         try {
             String timeStamp = jsonObject.getString("ts");
             JSONArray activities = JSONUtils.optJSONArray(jsonObject, "activity");
-            // A present but empty activity array returns at once, so neither the timestamp nor the
-            // cache is updated. A missing array instead reaches the merge step and caches an empty
-            // map.
-            if (activities != null && activities.length() <= 0) {
+            // Without any activity there is nothing to merge, so neither the timestamp nor the
+            // cache is updated, whether the array is empty or missing.
+            if (activities == null || activities.length() <= 0) {
                 return hashMap;
             }
-            if (activities != null) {
-                HashMap<String, List<CenterControlData>> localActivities = null;
-                for (int i = 0; i < activities.length(); i++) {
-                    JSONObject activity = activities.getJSONObject(i);
-                    String activityType = JSONUtils.optString(activity, "activity_type");
-                    List<CenterControlData> activeList = parseActivityList(activity);// 活动列表
-                    if (activeList != null && activeList.size() > 0) {
-                        hashMap.put(activityType, activeList);
-                    } else if (!local) {
-                        if (localActivities == null) {
-                            localActivities = loadLocalActivities(false);
-                        }
-                        // 远程无当前类型的活动，采用本地数据
-                        List<CenterControlData> activityList = findActivityList(localActivities, activityType);
-                        if (activityList != null && activityList.size() > 0) {
-                            hashMap.put(activityType, activityList);
-                        }
-                    }
+            // Types named without a usable activity, as opposed to types not named at all.
+            List<String> emptyTypes = new ArrayList<>();
+            for (int i = 0; i < activities.length(); i++) {
+                JSONObject activity = activities.getJSONObject(i);
+                String activityType = JSONUtils.optString(activity, "activity_type");
+                List<CenterControlData> activeList = parseActivityList(activity);// 活动列表
+                if (activeList != null && activeList.size() > 0) {
+                    hashMap.put(activityType, activeList);
+                    emptyTypes.remove(activityType);
+                } else if (!emptyTypes.contains(activityType)) {
+                    emptyTypes.add(activityType);
                 }
             }
-            if (merge) {
+            if (!local) {
+                completeActivities(hashMap, emptyTypes);
+            }
+            // An empty map would leave the home screen without icons, so it is never cached.
+            if (merge && hashMap.size() > 0) {
                 CenterHomeDataUtil.saveControlFlag(timeStamp, ControlDataUtils.getIntegrationIconName());
                 ConfigManager2.getInstance().getCloudManager().put(ControlDataUtils.getIntegrationIconName(), hashMap);//缓存数据
             }
         } catch (JSONException e) {
             LogUtils2.error("HSEXCEPTION", e.getMessage());
+            if (!local) {
+                // A response that breaks off halfway must not pass for a complete one.
+                return new HashMap<>();
+            }
         }
         return hashMap;
     }
@@ -145,12 +161,10 @@
      */
     public boolean hasTypeFourActivities(HashMap<String, List<CenterControlData>> activities) {
         if (activities == null) {
-            Object controlData = ConfigManager2.getInstance().getCloudManager().get(ControlDataUtils.getIntegrationIconName());
-            if (controlData != null) {
-                HashMap<String, List<CenterControlData>> currentActivities = (HashMap<String, List<CenterControlData>>) controlData;
-                return !(currentActivities.get("4") == null || currentActivities.get("4").size() <= 0);
-            }
-            return false;
+            activities = getCachedActivities();
+            if (activities == null) {
+                return false;
+            }
         }
         return !(activities.get("4") == null || activities.get("4").size() <= 0);
     }
@@ -169,6 +183,45 @@
             activeList = new ArrayList<>();
         }
         return activeList;
+    }
+
+    /**
+     * Fills the gaps of a parsed response. Types it names without activities take the asset's list;
+     * requested types it does not name keep their cached list and use the asset only when the cache
+     * has none. Must run before the new map is cached.
+     */
+    private void completeActivities(HashMap<String, List<CenterControlData>> hashMap, List<String> emptyTypes) {
+        // 远程无当前类型的活动，采用本地数据
+        List<String> localTypes = new ArrayList<>(emptyTypes);
+        HashMap<String, List<CenterControlData>> cachedActivities = getCachedActivities();
+        for (String type : ACTIVITY_TYPES) {
+            if (hashMap.containsKey(type) || emptyTypes.contains(type)) {
+                continue;
+            }
+            if (!copyActivityList(cachedActivities, hashMap, type)) {
+                localTypes.add(type);
+            }
+        }
+        if (localTypes.isEmpty()) {
+            return;
+        }
+        HashMap<String, List<CenterControlData>> localActivities = loadLocalActivities(false);
+        for (String type : localTypes) {
+            copyActivityList(localActivities, hashMap, type);
+        }
+    }
+
+    /**
+     * Returns false and leaves target alone when source has no activities of this type.
+     */
+    private boolean copyActivityList(HashMap<String, List<CenterControlData>> source,
+                                     HashMap<String, List<CenterControlData>> target, String type) {
+        List<CenterControlData> activityList = findActivityList(source, type);
+        if (activityList == null || activityList.size() <= 0) {
+            return false;
+        }
+        target.put(type, activityList);
+        return true;
     }
 
     public void requestActivities() {
@@ -232,8 +285,6 @@
      * Produces the comma-separated list "2,21,4" sent as activity_types.
      */
     private String getActivityTypes() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("2").append(",").append("21").append(",").append("4");
-        return stringBuilder.toString();
+        return TextUtils.join(",", ACTIVITY_TYPES);
     }
 }
